NewsFeedEnvironment can only ever speak for the news feed itself. Its feed list type is fixed, so any other list that shows news feed stories and wants the same menu and like handling would tell its rows that they sit in the news feed, and would have its page likes reported as news feed likes. Let whoever creates the environment say which list it is for, and have both the reported list type and the page likes follow that choice. Creating one without saying so must keep giving the news feed's type, and existing callers must need no change.

The list type is a constant here. getFeedListType returns NewsFeedListType.getInstance() whatever list the environment was built for, and likePage passes the result of getFeedListType() as the fourth argument of postPageLikeClicked. So the two places where the list's identity leaves this class both say "news feed", and nothing handed in at creation can alter that.

For the news feed that is correct. The gap shows when a second list wants the same behaviour. The constructor takes a menu helper, a state map and a like helper, none of which has to be tied to one list, yet the class cannot serve another list without mislabelling it. Subclassing does not help either, because getFeedListType and likePage are both final. What remains is to write a separate environment that repeats all the forwarding just to change one value.

An example makes it concrete. Suppose a list with its own type G builds its environment through getInstance(injector), and one of its rows calls likePage("42", "Bakery", "t1"). Today postPageLikeClicked receives "42", "Bakery", "t1" and NewsFeedListType.getInstance(). A row in that list that asks getFeedListType() gets the news feed type as well. If the list instead passes G at creation, the same call sends "42", "Bakery", "t1" and G, and getFeedListType() returns G.

The second example is the existing path. NewsFeedFragment calls NewsFeedEnvironment.getInstance(injector) with the injector alone. That call keeps its signature and now supplies NewsFeedListType.getInstance() itself, so likePage("42", "Bakery", "t1") on the result still reports the news feed type, and getFeedListType() still returns it. The fragment needs no change.

I want the type to be a final field set in the constructor, not something a setter can replace. An environment belongs to one list for as long as it exists, and its rows may ask for the type at any moment. If the type could change halfway, a row bound earlier and a like sent later could disagree about which list they belong to. The neighbouring fields are all final too, so this also fits how the class is built.

Another route is to drop final from getFeedListType and let subclasses override it. I decide against that. It would need a class per list for a single value, and getInstance would still build the base class, so each subclass would have to repeat the wiring, including the raw Lazy cast. It would also open a method that is deliberately closed at present. A constructor argument keeps the method final and the wiring in one place.

A third route is to add a list type parameter to likePage. That would fix only half the problem, since getFeedListType would still answer with the news feed, and likePage is marked @Override, so its signature is not mine to alter here. Taking the type from getFeedListType() inside likePage is already the right arrangement. Once that method returns the field, the likes follow with no change to the call itself, and the two answers cannot drift apart.

The constructor marked @Inject keeps its three parameters, including the @ForNewsfeed annotation on the menu. Adding a fourth parameter there would ask injection for a FeedListType, and there is no obvious single answer to give. So it delegates to a second constructor with the news feed type filled in. The second one carries no @Inject, which leaves exactly one injectable constructor, and it is public so that a test, or a list with a menu helper of its own, can use it directly.

The factory needs the same treatment. The one-argument getInstance delegates to a form that also takes the type, and the only construction code lives in the latter. That way the raw Lazy wrapper, the state map lookup and the like helper lookup are written once, and both forms return a new environment on every call. Because position state sits in a field that each environment creates for itself, two lists built this way do not share their positions.

The menu deserves a plain statement in the class comment. A list that passes only its type to the factory still gets the news feed's story menu, because the factory always wraps that helper. This is the point of the option, since such a list shows news feed stories, but someone could expect the menu to follow the type. Persistent state does not depend on the type either. Whether two lists would ever look up the same key is something a new caller has to check for itself.

There is one small difference in timing. NewsFeedListType.getInstance() is called on every request for the type today, and afterwards it is called once, at creation. The name suggests a shared instance, so the result is probably the same object either way, though that is worth confirming. I add no check on the type passed in: the constructor stores its other arguments as they come, and a list that uses this form does so precisely because it has a type to give.

Several comments become false if they stay as they are. The opening comment says page likes get the news feed list type, the class comment says the environment belongs to the news feed list only, and the note inside likePage says every like reports the news feed type whichever row sent it. The last one still holds a useful thought, that the row has no influence on the tag, so I keep that and replace the fixed type with the one chosen at creation.

A test should pin down both forms. Built with three arguments, the environment returns NewsFeedListType.getInstance() from getFeedListType(). Built with a distinct type G, it returns G, and likePage hands the like helper the same three strings in the same order with G as the fourth argument. A further case should create two environments with different types around the same like helper and send a like through each, to show that one environment's choice does not leak into the other. The injected path is worth a check too, so that the three-argument constructor remains the one injection uses.

@@ -1,6 +1,8 @@
 /*
  * Joins three injected services with a private position holder. Menu requests go to the lazily
- * resolved menu helper, and page likes go to CanLikePageImpl with the news feed list type added.
+ * resolved menu helper, and page likes go to CanLikePageImpl with the list's own type added.
+ * The list type is picked at creation: the news feed's, or that of another list which shows news
+ * feed stories.
  * Persistent state lookups go to the context state map, and each position getter, setter and clear
  * forwards unchanged to its own HasPositionInformationImpl. Only the position holder changes
  * between rows; the other fields are set once in the constructor.
@@ -22,8 +24,14 @@
 import javax.inject.Inject;
 
 /**
- * The {@link FeedEnvironment} of the news feed list: the news feed's story menu, page likes
- * tagged with the news feed list type, and the position of the row being bound.
+ * The {@link FeedEnvironment} of the news feed list, and of other lists that show its stories:
+ * the news feed's story menu, page likes tagged with the type of the list, and the position of
+ * the row being bound.
+ *
+ * <p>The list type is {@link NewsFeedListType} unless the creator passes another one, and it stays
+ * the same for the life of the environment. Only {@link #getFeedListType} and the tag on page
+ * likes depend on it. The menu and the persistent state do not: getInstance supplies the news
+ * feed's story menu and the context state map for every list type.
  */
 public class NewsFeedEnvironment implements FeedEnvironment {
 
@@ -33,27 +41,64 @@
   private final Lazy<BaseFeedStoryMenuHelper> menuHelper;
   private final ContextStateMap contextStateMap;
   private final CanLikePageImpl canLikePage;
+  /**
+   * The type of the list this environment was created for. Rows read it through getFeedListType,
+   * and likePage sends it along with each page like.
+   */
+  private final FeedListType feedListType;
   /** Each environment keeps its own position state. */
   private final HasPositionInformationImpl positionInformation = new HasPositionInformationImpl();
 
+  /** The environment of the news feed itself, with the news feed list type. */
   @Inject
   public NewsFeedEnvironment(
       @ForNewsfeed Lazy<BaseFeedStoryMenuHelper> menuHelper,
       ContextStateMap contextStateMap,
       CanLikePageImpl canLikePage) {
+    this(menuHelper, contextStateMap, canLikePage, NewsFeedListType.getInstance());
+  }
+
+  /**
+   * The environment of a list with the given type.
+   *
+   * @param menuHelper the story menu of the list; get() is called on each menu request
+   * @param contextStateMap where persistent state is looked up, whatever the list type
+   * @param canLikePage receives the page likes, each with feedListType added
+   * @param feedListType the type of the list that the rows of this environment belong to
+   */
+  public NewsFeedEnvironment(
+      Lazy<BaseFeedStoryMenuHelper> menuHelper,
+      ContextStateMap contextStateMap,
+      CanLikePageImpl canLikePage,
+      FeedListType feedListType) {
     this.menuHelper = menuHelper;
     this.contextStateMap = contextStateMap;
     this.canLikePage = canLikePage;
+    this.feedListType = feedListType;
   }
 
   /** A new environment on every call: one for each news feed list. */
   public static NewsFeedEnvironment getInstance(InjectorLike injector) {
+    return getInstance(injector, NewsFeedListType.getInstance());
+  }
+
+  /**
+   * A new environment on every call, for a list that shows news feed stories under a list type of
+   * its own. The menu is still the news feed's story menu.
+   *
+   * @param injector supplies the menu, the state map and the like helper
+   * @param feedListType the type that getFeedListType returns and that each page like reports
+   */
+  public static NewsFeedEnvironment getInstance(
+      InjectorLike injector,
+      FeedListType feedListType) {
     // The raw (Lazy) cast lets this lazy wrapper fill the Lazy<BaseFeedStoryMenuHelper> parameter;
     // the state map and the like helper come from the same injector.
     return new NewsFeedEnvironment(
         (Lazy) new Lazy_NewsFeedStoryMenuHelper__com_facebook_feed_menu_NewsFeedStoryMenuHelper__com_facebook_feed_annotations_ForNewsfeed__INJECTED_BY_TemplateInjector(injector),
         ContextStateMap.getInstance(injector),
-        CanLikePageImpl.getInstance(injector));
+        CanLikePageImpl.getInstance(injector),
+        feedListType);
   }
 
   @Override
@@ -64,7 +109,8 @@
   @Override
   public final void likePage(String pageId, String pageName, String trackingCodes) {
     // Tags the like with getFeedListType(), so every page like from this environment reports the
-    // news feed list type, whichever row sent it.
+    // list type chosen at creation, whichever row sent it. A list that shows news feed stories
+    // under its own type is therefore not counted as the news feed.
     canLikePage.postPageLikeClicked(pageId, pageName, trackingCodes, getFeedListType());
   }
 
@@ -77,7 +123,8 @@
 
   @Override
   public final FeedListType getFeedListType() {
-    return NewsFeedListType.getInstance();
+    // likePage reads the type here too, so the rows and the page likes always agree on the list.
+    return feedListType;
   }
 
   @Override
